The MAX ad controller never releases the ad objects it creates. When it drops its interstitial, rewarded and banner ads, it only clears the references. The banner view stays attached to whatever layout held it, keeps auto-refreshing and keeps its listener. The pause, restart, destroy and view-release hooks do nothing at all. Moving the banner into a layout other than the one it sits in also fails, because it is only removed from the target layout. The controller should own the full lifecycle of its ads: stop the banner while paused, resume it afterwards, and detach and destroy everything on release.

The controller builds three kinds of ads, each with a listener. The `MaxInterstitialAd` is created in `checkCreateActivity` and the `MaxRewardedAd` is obtained in `checkActivityReady`. The `MaxAdView` banner is built in `checkLoadActivity`, and `addAdToLayout` and `replaceAdInLayout` put it into a layout. `showAd` makes it visible and calls `startAutoRefresh`, and `hideAd` sets it to `GONE` and calls `stopAutoRefresh`. That covers creating and showing. Tearing down is where the class falls short.

The only teardown today is `onAdStart`. Its comment says it drops the references to the three ads, and its body only sets the three fields to null. The SDK objects are never told they are finished. A `MaxAdView` that was added to a `RelativeLayout` stays a child of that layout after the field is cleared. If it was refreshing, it keeps refreshing and keeps calling the banner listener, which in turn holds a reference back to this controller. The interstitial and rewarded ads also keep their listeners. The SDK gives each of these types a `destroy()` method, and nothing here calls it.

The other lifecycle hooks are all empty: `releaseAdView`, `onAdPause`, `onAdRestart` and `onAdDestroy`. Going by their names, the base class probably calls them as the host activity pauses, resumes and goes away, and when the banner view should be let go. Since they do nothing, a banner that is showing keeps its auto-refresh running while the activity is paused. No path releases the native view or the full-screen ads when the controller is finished with them.

There is a second, smaller problem in how the banner is placed. In `replaceAdInLayout` the code calls `layout.removeView(adview)` on the target layout and then `layout.addView(adview, params)`. That works only when the banner already lives in that same layout. Suppose it was first added to layout A by `addAdToLayout` and `replaceAdInLayout` is then called with layout B. `removeView` on B does nothing, because B is not the parent, and `addView` throws an `IllegalStateException` because the child already has a parent. The catch block logs the message and the banner stays in A. It never gets the 50 dp height (90 dp on a tablet) and the width of 6.4 times that height that the method computes. `addAdToLayout` is worse: it has no try block, so calling it while the banner is in any layout, including the same one, throws straight out to the caller.

I fix placement by detaching the banner from its actual parent before adding it anywhere. A small helper reads `getParent()` and, if that is a `ViewGroup`, removes the view from it. `replaceAdInLayout` uses the helper instead of `layout.removeView(adview)`. `addAdToLayout` calls it just before its `addView`. With this, the A-to-B case moves the banner into B with the computed size, no exception is thrown and the catch block logs nothing. Calling `addAdToLayout` twice with the same layout now removes the view and adds it back with the newer params, where today it throws. A view with no parent passes through the helper untouched, so the first placement behaves exactly as before. `ViewGroup` and `ViewParent` come from the platform and need two imports next to the existing `View` import.

For teardown I want one place per ad type that does the full job. Each helper returns early if the field is already null. Otherwise it clears the listener, calls `destroy()` and finally nulls the field. For the banner there are two extra steps before `destroy()`: it stops auto-refresh and detaches the view from its parent, so the layout does not keep a destroyed view. Each helper wraps the SDK calls in the same try/catch shape the class already uses in `hideAd` and `replaceAdInLayout`, which prints the stack trace and logs `e.getMessage()` under `logTag`. The field is nulled outside the try, so a failing `destroy()` cannot leave a half-dead object behind that later code would keep using.

Nulling the fields afterwards still matters, for more than tidiness. `checkCreateActivity` only builds an interstitial when `interstitialAd == null`, and `checkLoadActivity` only builds a banner when `bannerAd == null`. Returning to null after destroy means those paths can build fresh ads the next time they run, which is what happens today after `onAdStart`. `checkActivityReady` has no such check and always fetches the rewarded instance again. `MaxRewardedAd.getInstance` hands out a shared instance per ad unit. Destroying it probably also removes it from the SDK's registry, so the next `getInstance` returns a new object. That is worth checking against the SDK, but either way the controller asks for the instance again rather than reusing a destroyed one.

I could have added the `destroy()` calls inline in each hook. However, `onAdStart` and `onAdDestroy` both need all three ads gone, and `releaseAdView` needs only the banner. Copying the same guarded blocks three times would make it easy for one path to drift, for example a banner destroyed without being detached. Three small helpers keep the order of steps fixed. I leave `hideAd` as it is: hiding is not releasing, and a hidden banner should survive to be shown again by `showAd`.

`onAdStart` keeps its role of clearing all three ads and now destroys them as well, so its comment needs to say so. `onAdDestroy` does the same full release. `releaseAdView` releases only the banner, as its name says. The remaining empty hooks stay empty: `onAdReady`, `onAdReload`, `onAdRelease`, `onPause`, `onAdDismiss` and `onAdExpired`. Their names do not clearly say they should drop ads, and emptying the controller on the wrong event would break later shows.

Pause and resume are the last part. `onAdPause` should stop the banner refresh and `onAdRestart` should start it again, but only for a banner that is really meant to be on screen. Restarting a hidden banner would undo `hideAd`. The question is how to know it is meant to show. `showAd` sets `bannerVisible = true` and makes the view `VISIBLE`. `hideAd` sets the view to `GONE` but does not reset `bannerVisible`, so the flag alone does not tell me the banner is showing. I check both: the banner exists, `bannerVisible` is true, and the view's visibility is `VISIBLE`. That means a banner after `showAd` pauses and resumes, while one after `hideAd`, or one never shown through `showAd`, is left alone. I do not change `hideAd` to reset the flag, because `bannerVisible` belongs to the base class and other code probably reads it.

There are a few edge cases. If the hooks run twice, for example `onAdDestroy` after `onAdStart`, the second call finds the fields null and does nothing. `scheduleReload` still calls `rewardedAd.showAd()` without a check, which is as risky after a destroy as it already is after `onAdStart`. I leave that alone, because it is not part of releasing the ads. `getAdView` returns null once the banner is destroyed. So `replaceAdInLayout` skips its body as before, and `isAdVisible`, `isAdLoaded` and `isAdPaused` all report false for released ads because they already check for null. The listener classes keep their back-reference to the controller, but with the SDK listeners cleared the SDK no longer calls them.

A test should cover the following. After `addAdToLayout` into one `RelativeLayout`, `replaceAdInLayout` with a second layout leaves the banner as a child of the second and not the first. With the phone-sized computation, its height and width match the 50 dp value and 6.4 times that. Calling `addAdToLayout` twice does not throw. After `onAdStart` or `onAdDestroy`, the layout that held the banner no longer contains it and `getAdView()` returns null. After `releaseAdView`, the banner is gone but the interstitial and rewarded fields are untouched. Finally, `onAdPause` followed by `onAdRestart` stops and restarts refresh only after `showAd`, and does nothing after `hideAd`.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.applovin.mediation.MaxAdListener;
@@ -117,6 +119,7 @@
     @Override
     public void addAdToLayout(RelativeLayout layout, RelativeLayout.LayoutParams params) {
         if (layout != null && bannerAd != null && params != null) {
+            detachFromParent(bannerAd);
             layout.addView(bannerAd, params);
         }
     }
@@ -236,7 +239,7 @@
         try {
             if (getAdView() != null && layout != null && params != null) {
                 View adview = (View) getAdView();
-                layout.removeView(adview);
+                detachFromParent(adview);
                 boolean isTablet = AppLovinSdkUtils.isTablet(layout.getContext());
                 params.height = AppLovinSdkUtils.dpToPx(layout.getContext(), isTablet ? 90 : 50);
                 params.width = (int) (params.height * 6.4d);
@@ -259,19 +262,13 @@
     }
 
     /**
-     * Drops the references to the interstitial, rewarded and banner ads.
+     * Destroys the interstitial, rewarded and banner ads and drops the references to them.
      */
     @Override
     public void onAdStart() {
-        if (interstitialAd != null) {
-            interstitialAd = null;
-        }
-        if (rewardedAd != null) {
-            rewardedAd = null;
-        }
-        if (bannerAd != null) {
-            bannerAd = null;
-        }
+        destroyInterstitial();
+        destroyRewarded();
+        destroyBanner();
     }
 
     @Override
@@ -280,6 +277,7 @@
 
     @Override
     protected void releaseAdView() {
+        destroyBanner();
     }
 
     @Override
@@ -288,17 +286,23 @@
 
     @Override
     protected void onAdPause() {
-
+        if (shouldBannerRefresh()) {
+            bannerAd.stopAutoRefresh();
+        }
     }
 
     @Override
     public void onAdRestart() {
-
+        if (shouldBannerRefresh()) {
+            bannerAd.startAutoRefresh();
+        }
     }
 
     @Override
     public void onAdDestroy() {
-
+        destroyInterstitial();
+        destroyRewarded();
+        destroyBanner();
     }
 
     @Override
@@ -324,6 +328,83 @@
     @Override
     public void onAdExpired() {
 
+    }
+
+    /**
+     * Whether the banner is shown and should keep refreshing.
+     *
+     * @return true when the banner exists and was made visible by showAd
+     */
+    private boolean shouldBannerRefresh() {
+        return bannerAd != null && bannerVisible && bannerAd.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Removes a view from whatever layout currently holds it.
+     *
+     * @param view the view
+     */
+    private void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Destroys the interstitial ad and drops the reference.
+     */
+    private void destroyInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            interstitialAd.setListener(null);
+            interstitialAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logWarning(logTag, e.getMessage());
+        }
+        interstitialAd = null;
+    }
+
+    /**
+     * Destroys the rewarded ad and drops the reference.
+     */
+    private void destroyRewarded() {
+        if (rewardedAd == null) {
+            return;
+        }
+        try {
+            rewardedAd.setListener(null);
+            rewardedAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logWarning(logTag, e.getMessage());
+        }
+        rewardedAd = null;
+    }
+
+    /**
+     * Stops, detaches and destroys the banner, then drops the reference.
+     */
+    private void destroyBanner() {
+        if (bannerAd == null) {
+            return;
+        }
+        try {
+            bannerAd.stopAutoRefresh();
+            bannerAd.setListener(null);
+            detachFromParent(bannerAd);
+            bannerAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logWarning(logTag, e.getMessage());
+        }
+        bannerAd = null;
     }
 
     @Override
